The bottom toolbar's tooltip handling has two flaws. If the state names a tooltip string that does not exist, for example through a typo, a renamed string or a string removed by resource shrinking, renderState throws Resources.NotFoundException. That exception reaches whoever is rendering the toolbar. Separately, asking the toolbar to show its tooltip while there is no tooltip text makes an empty tooltip appear. An unknown name should instead behave like having no tooltip, and a request to show the tooltip when there is nothing to show should leave it hidden with its space still reserved.

The tooltip goes through two paths. renderState passes the state's tooltip resource name to resolveTooltipText. It hides the text view with INVISIBLE when the result is empty, shows it otherwise, and sets the text. setTooltipVisibility applies whatever visibility the caller passes, with no check.

resolveTooltipText already returns an empty string for a null or empty name. For any other name it calls getResources().getIdentifier with type "string" and the app's package name, then passes the result straight to getContext().getString(id). The comment above that line states the problem itself: getIdentifier returns 0 when the string does not exist, and getString(0) then throws Resources.NotFoundException. The comment makes this the caller's duty by saying the name must match a defined string. But the name arrives as data in the state, not as a compile-checked R reference. A misspelling, a renamed string or resource shrinking dropping an entry only looked up by name will all produce 0 at runtime.

The crash also happens partway through rendering. The three container visibilities and the lens drawable are applied before the tooltip is resolved. So when the lookup throws, the toolbar is left half updated and the tooltip keeps the previous state's text. The exception then propagates to the code driving renderState, which is probably the presenter that DralefenFragment builds from getViewInterface. That turns a cosmetic mistake into a crash.

The fix is to check for 0 in resolveTooltipText and return the empty string the method already uses for a missing name. renderState already treats an empty result as "hide the tooltip with INVISIBLE and clear its text", so it needs no new branch. An unknown name then lands on the same path as a null name. I prefer this to catching Resources.NotFoundException around getString. The 0 return value is the documented signal from getIdentifier, and checking it avoids using an exception for expected control flow. A try/catch would also need a new import and would hide other causes of that exception.

I also considered falling back to showing the raw resource name as the tooltip text. That would put an internal identifier in front of users, so I reject it. An invisible tooltip is the quiet, safe result and matches what a null name already gives.

The second flaw is in setTooltipVisibility. renderState is careful never to show an empty tooltip, but setTooltipVisibility(View.VISIBLE) applies VISIBLE regardless of content. After a render whose tooltip name was null, empty or now unknown, the text view holds an empty string. Forcing it visible shows an empty tooltip, which may be an empty bubble if the layout gives it a background. The fix is to downgrade VISIBLE to INVISIBLE when tooltip.getText() is empty. This keeps the same reserved space that renderState uses for the empty case. INVISIBLE and GONE requests pass through unchanged, so callers can still hide the tooltip, or collapse it, exactly as today. The existing promise that the next renderState overrides the visibility based on the text also stays. I read the current text from the view rather than adding a field, so there is only one source of truth for what the tooltip shows.

Two examples show the change. Take a state whose tooltip name is "dralefen_tooltip_typo", with no such string defined. Today getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, leaving the tooltip with its previous text and visibility. After the fix, resolveTooltipText returns "", the tooltip becomes INVISIBLE and its text becomes "". Now take a render with a null tooltip name followed by setTooltipVisibility(View.VISIBLE). Today the empty tooltip becomes VISIBLE; after the fix it stays INVISIBLE. setTooltipVisibility(View.GONE) after the same render still gives GONE.

Some edge cases. A valid name still resolves exactly as before, because the new check only triggers on 0. A name that resolves to a defined but empty string already gave "" and still does. Before the first renderState, the text view holds whatever the layout gives it. If the layout text is empty, a VISIBLE request now yields INVISIBLE, which is the intended behaviour. If the layout has placeholder text, the request is honoured as today.

Comments need updating. The comment in resolveTooltipText that says the name "must match a defined string" becomes false and should describe the fallback instead. The comment in setTooltipVisibility should mention the empty-text case. The renderState comment about the empty result can note that unknown names end up there too. Callers see no signature or name change. The only visible differences are that a bad name no longer throws, and that an empty tooltip cannot be forced visible.

Tests should cover the following. renderState with an undefined tooltip name completes without throwing and leaves the tooltip INVISIBLE with empty text. It also still applies the container visibilities and lens drawable. renderState with a defined name shows that string and VISIBLE. setTooltipVisibility(View.VISIBLE) after an empty render gives INVISIBLE, and the same call after a non-empty render gives VISIBLE. setTooltipVisibility(View.GONE) gives GONE in both cases.

@@ -166,6 +166,7 @@
 			// A null drawable from the state clears the icon.
 			selectedLensIcon.setImageDrawable(state.getSelectedLensDrawable());
 
+			// Missing and unknown tooltip names both resolve to an empty string here.
 			String resolvedTooltipText = resolveTooltipText(state.getTooltipResName());
 			// INVISIBLE rather than GONE keeps the tooltip's space reserved in the layout.
 			tooltip.setVisibility(TextUtils.isEmpty(resolvedTooltipText) ? View.INVISIBLE : View.VISIBLE);
@@ -175,7 +176,12 @@
 		@Override
 		public void setTooltipVisibility(int visibility) {
 			// Sets the visibility directly; the next renderState overrides it based on the tooltip
-			// text.
+			// text. With no text to show, a VISIBLE request falls back to INVISIBLE, as renderState
+			// does, so an empty tooltip never appears and its space stays reserved.
+			if (visibility == View.VISIBLE && TextUtils.isEmpty(tooltip.getText())) {
+				tooltip.setVisibility(View.INVISIBLE);
+				return;
+			}
 			tooltip.setVisibility(visibility);
 		}
 	};
@@ -199,9 +205,10 @@
 		if (TextUtils.isEmpty(tooltipResName)) return "";
 
 		// Looks the name up as a string resource in the app's own package. getIdentifier returns 0
-		// when no such string exists, and getString(0) then throws Resources.NotFoundException, so
-		// the name must match a defined string.
+		// when no such string exists; getString(0) would throw Resources.NotFoundException, so an
+		// unknown name is treated like a missing one and gives an empty string as well.
 		int id = getResources().getIdentifier(tooltipResName, "string", getContext().getPackageName());
+		if (id == 0) return "";
 		return getContext().getString(id);
 	}
 
